Tapping Next on the youngest-child onboarding screen can end with no visible result. If the device has no network, no request goes out and nothing tells the user. If the add or update request fails, the spinner just stops and Next becomes tappable again, with no hint that the child was not saved. Users will likely keep tapping or assume the app is stuck. The screen should say briefly when there is no connection, and when adding or updating the child failed. The form should stay as it is so the user can simply try again.

When Next is tapped, onOptionsItemSelected runs validate(), refreshes mCurrentData if the form differs, and then calls uploadChild or updateChild depending on mIsChildAdded. Both methods wrap all their work in a check of ActionBarActivity.isNetworkAvailable(this) and have no else branch. The comment in uploadChild says it outright: with no network nothing is sent and no message is shown. The onFailure handlers of both requests only hide the progress spinner and re-enable the menu item. updateChild's handler also restores mIsChildAdded from the manager. So a failed or impossible request looks almost the same as a tap that did nothing at all.

Take an example. A user types "Sam", picks a date and taps Next while in airplane mode. Today validate() returns true, setData copies the form into mCurrentData, and uploadChild finds no network and returns. The screen stays exactly as it was. With the change, the same tap shows a toast: "No network connection. Please check it and tap Next again." No request is made and the form is untouched. If instead the network is up but the server rejects the add, the spinner disappears today and nothing else happens. With the change, the toast reads "The child could not be added. Please try again." A failed update shows "The child's details could not be saved. Please try again."

I put the network check in onOptionsItemSelected, just before the add/update choice, rather than in an else branch inside each request method. That way one check covers both paths and the offline message lives in one place. It also runs after validate(), so a bad name is still reported first, as an error on the field, before any connectivity complaint. The break inside the if leaves the switch and the method still returns true, so the item counts as handled just as it does now. The checks inside uploadChild and updateChild stay as a safeguard. I only reword the uploadChild comment so it no longer claims that no message is shown anywhere.

For the failure messages I add one line to each onFailure handler, next to the existing spinner and menu-item handling. I do not read anything from the BaseResponce. I am not sure what it carries, and a fixed sentence per operation is enough to tell the user what did not happen. Keeping the add and update texts apart matters a little. After the first successful add, later taps update the child, and "could not be added" would then be wrong.

All three messages go through a small private helper that builds a long Toast on the application context. The callbacks may arrive after the activity has paused or is finishing. The file already uses getApplicationContext() inside these handlers to start SetupLocationActivity, so this keeps the same habit and avoids holding the activity for a toast. The texts are plain string literals, like the screen's title set in onStart. A string resource would mean touching files outside this one, and the only resource string here is the validation error.

Nothing else in the flow changes. A successful add or update still opens SetupLocationActivity. mIsChildAdded and the manager's IsChildAdded and childID are set exactly as before. The menu item is still disabled during a request and re-enabled in both outcomes. Callers that start this activity from SetupProfileActivity and SetupWelcomActivity only build an Intent for it, so they are unaffected. isUnchanged compares gender by reference, but that does not affect this task, so I leave it alone.

The change needs one new import, android.widget.Toast, next to the other widget imports.

A test should pin down three things. First, with no network, Next after a valid name shows the offline message and makes no AppService call, whatever mIsChildAdded is. Second, with an invalid name and no network, only the field error appears and no toast. Third, a failing addChild shows the add message and leaves mIsChildAdded false, and a failing updateChild shows the save message and leaves mIsChildAdded equal to the manager's IsChildAdded.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.torvevan.app.ActionBarActivity;
 import com.torvevan.app.PNApplication;
@@ -264,6 +265,12 @@
 	    		if(!isUnchanged(mCurrentData, getUploadData())){
 	    			setData(mCurrentData);
 	    		}
+	        	// Nothing can be sent offline, so say so instead of leaving the tap without effect;
+	        	// the form stays as it is and Next can simply be tapped again.
+	        	if(!ActionBarActivity.isNetworkAvailable(this)) {
+	        		showRequestMessage("No network connection. Please check it and tap Next again.");
+	        		break;
+	        	}
 	        	// False until an add succeeds, so the first Next adds the child and later ones
 	        	// update it by childId.
 	        	if(!mIsChildAdded) {
@@ -295,7 +302,8 @@
      private void uploadChild(ChildData childData) {
          if(ActionBarActivity.isNetworkAvailable(this)) {
              // Next stays disabled until the response arrives, so a second tap cannot send another
-             // request; with no network nothing is sent and no message is shown.
+             // request; with no network nothing is sent here, and onOptionsItemSelected has already
+             // told the user before calling this.
              mMenuItem.setEnabled(false);
              setProgressBarIndeterminateVisibility(true);
              AppService.addChild(getApplicationContext(), childData, new ResponseHandler<AddChildResponseData>(AddChildResponseData.class) {
@@ -316,6 +324,7 @@
                  @Override
                  public void onFailure(BaseResponce responce) {
                      SetupChildActivity.this.setProgressBarIndeterminateVisibility(false);
+                     showRequestMessage("The child could not be added. Please try again.");
                      mMenuItem.setEnabled(true);
                  }
                  
@@ -344,6 +353,7 @@
                  @Override
                  public void onFailure(BaseResponce responce) {
                      mIsChildAdded = mManager.IsChildAdded;
+                     showRequestMessage("The child's details could not be saved. Please try again.");
                      SetupChildActivity.this.setProgressBarIndeterminateVisibility(false);
                      mMenuItem.setEnabled(true);
                  }
@@ -472,6 +482,14 @@
         setData(mCurrentData);
     }
     
+    /**
+     * Tells the user why Next did not move on. Uses the application context because request
+     * callbacks may arrive after this activity has paused.
+     */
+    private void showRequestMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    
     private void setMaxChildBirthDate() {
         Calendar currentDate = Calendar.getInstance();
         // The limit is one year past now, including the time of day: opened on a given day in year
